When the game canvas is hidden, for instance by an incoming call or another screen coming to the front, the frame loop keeps running. It keeps updating the current screen, so the game goes on unseen, and it keeps drawing frames nobody sees. A key held down at that moment never gets its release, so the screen may behave as if the key were stuck when the game comes back. The game should freeze while the canvas is hidden and resume where it was when it is shown again. A held key should be treated as released.

Today the canvas drives everything from one thread started in `showNotify`. That thread loops while `running` is true. Each turn it calls `updateScreen` and `paint` on `listener(state)` under the canvas lock, covers the buffer with the overlay colour if `overlay` is set, then calls `repaint` and `serviceRepaints` and sleeps for the rest of a roughly 60 ms frame. `showNotify` does its work only while `menu` is null, which is the first showing. There is no `hideNotify` at all, so nothing marks the canvas as hidden and the loop carries on.

In practice the screens keep advancing while the player cannot see them. If the canvas is hidden for five seconds, the loop runs about 5000 / 60, so roughly 83 updates of whatever screen is current. If that is the battle, the fight goes on unwatched. Every one of those frames is also painted into the buffer and a repaint is requested for a canvas that is not on the display, which wastes battery on a phone.

A second consequence concerns keys. The canvas forwards `keyPressed` and `keyReleased` straight to the current listener and keeps no record of them. If a key with code 53 is down when the canvas is hidden, the release usually goes to whatever displayable is in front, not to this canvas. The screen saw `onKeyPressed(53)` and never sees `onKeyReleased(53)`. A screen that acts while a key is down would then act on its own once the game is back.

My plan is a `paused` flag plus a `hideNotify` override. `hideNotify` sets `paused`. On later showings, `showNotify` goes to a new else branch that clears `paused` and wakes the loop. The loop does not spin while paused. Before each frame it enters the canvas monitor and waits while `paused && running`, then leaves the loop if `running` has gone false. The timing variable `start` is taken after that wait, so the first frame after resuming gets its normal delay. If `start` were taken first, the frame would see a stale start time and sleep only the minimum 1 ms.

I choose wait and notify over a polling sleep inside the loop because the canvas already synchronizes on itself for every update, paint and key event. Using the same monitor keeps all of it consistent. A paused thread also costs nothing. I also considered stopping the thread on hide and starting a new one on show. That would mean tracking the thread and racing the old one against the new, and the single long-lived thread that `showNotify` starts today is simpler to keep.

Because the loop can now block in `wait`, `quit` has to wake it, or a quit issued while paused would leave the thread parked forever. `quit` will therefore set `running` to false and call `notifyAll` inside a `synchronized (this)` block. It then calls `destroyApp` and `notifyDestroyed` outside that block, in the same order as now. `quit` is reached from screens while the canvas lock is already held, which is fine because Java monitors are reentrant. The test harness also calls `canvas.quit()` from its own thread. That thread now briefly takes the lock, and at worst waits for one frame's update and paint to finish.

For keys, the canvas will remember the last pressed key in `heldKey`, with 0 meaning none. MIDP never delivers 0 as a key code, so 0 is safe as "none". `keyReleased` clears it when the released key matches, and in every case still forwards the release to the listener exactly as before. `hideNotify` sends one synthetic `onKeyReleased(heldKey)` to the current listener when a key is held and then clears it. With the example above, the sequence becomes `onKeyPressed(53)`, then hide, then `onKeyReleased(53)` from `hideNotify`. A genuine release of 53 arriving later would go to the listener a second time. A screen probably treats a release for a key it considers up as a no-op, but that is worth checking in the screens. I track only one key because the screens receive one key at a time, and the common case to fix is a single held direction or fire key.

`hideNotify` only sends that release when `menu` is not null. Before the first showing there are no screens, and `listener(state)` would return null. Platforms can call `hideNotify` around the first display, so that guard belongs to this feature rather than being a general null check. `hideNotify` is synchronized like the key handlers, so the synthetic release cannot interleave with an update, a paint or a state change.

Some things stay as they are. `setState`, `getState`, `listener`, the overlay and the frame length are untouched. The state-0 start on first showing is unchanged, apart from the comment gaining a sentence about later showings resuming the loop. The class comment also gains a sentence saying the loop is paused while hidden. Callers that set states, press and release keys, or quit keep working. In the test harness the canvas is probably never hidden, so `paused` stays false and the loop behaves exactly as now.

A test should pin down several things. After `hideNotify`, the screen's update count does not advance across several frame periods, and after `showNotify` it advances again. A `keyPressed` followed by `hideNotify` delivers exactly one `onKeyReleased` with the same code. A `keyPressed` and `keyReleased` pair followed by `hideNotify` delivers no extra release. `quit` while paused lets the loop thread end. One more edge: a hide and show in quick succession may let at most one extra frame run between the wait and the frame body. That is harmless and not worth extra locking.

@@ -5,6 +5,8 @@
 /**
  * The full-screen canvas. A loop updates and paints the screen of the current state into an
  * off-screen image every frame; keys go to that screen. State 9, the battle, has its own screen.
+ * While the canvas is hidden, for instance by a call or another displayable, the loop is paused
+ * and the screen neither updates nor paints.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /**
@@ -23,6 +25,16 @@
     public boolean                     overlay, running;
     public int                         overlayColor;
 
+    /**
+     * Set while the canvas is hidden; the loop then waits instead of updating the screen.
+     */
+    public boolean                     paused;
+
+    /**
+     * The key last pressed and not yet released, or 0 when none is held.
+     */
+    public int                         heldKey;
+
     public MainCanvas(ScreenController _controller) {
         controller = _controller;
         setFullScreenMode(true);
@@ -30,7 +42,7 @@
 
     /**
      * The full-screen size is known only once the canvas is shown, so the screens are made here,
-     * the first time, and the loop starts in state 0.
+     * the first time, and the loop starts in state 0. Later showings resume the paused loop.
      */
     protected void showNotify() {
         if (menu == null) {
@@ -41,6 +53,24 @@
             running = true;
             setState((byte) 0);
             new Thread(this).start();
+        } else {
+            synchronized (this) {
+                paused = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop while the canvas is hidden. A key held when the canvas goes away gets no
+     * release of its own, so the screen is sent one here and does not see the key stuck down.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+        if (heldKey != 0 && menu != null) {
+            int key = heldKey;
+            heldKey = 0;
+            listener(state).onKeyReleased(key);
         }
     }
 
@@ -68,13 +98,27 @@
     }
 
     public void quit() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         controller.destroyApp(true);
         controller.notifyDestroyed();
     }
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             synchronized (this) {
                 listener(state).updateScreen();
@@ -102,10 +146,14 @@
     }
 
     protected synchronized void keyPressed(int key) {
+        heldKey = key;
         listener(state).onKeyPressed(key);
     }
 
     protected synchronized void keyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
         listener(state).onKeyReleased(key);
     }
 }
